The file loader copes badly with settings and path payloads it cannot use. A negative contract sync depth is stored without complaint. A sync depth deeper than the contract chain fails with a bare NullPointerException, and only once a file has been found. A negative finder depth is only noticed on the first search. A payload naming a path that does not exist surfaces as a wrapped low-level I/O error. Each of these should fail plainly: bad depths when they are set, a too-deep sync before any file is loaded, and a missing path with a message naming it.

The block takes each bucket's payload as a path, asks its `PathFinder` for the files under it, and forwards each file's content under the bucket's contract. Before that, `consume` walks `contractSyncDepth` steps up the contract chain with `getSuperContract()`, and the contract it reaches receives `IOProperties.IN_PATH` for each file. Nothing checks any of the inputs that feed this: the sync depth, the finder depth, or the existence of the path.

The sync walk is the weakest part. The loop calls `sync.getSuperContract()` blindly. The top of a contract chain probably answers null, so a depth larger than the chain leaves `sync` null without any error at that point. The failure only comes at `sync.put`, inside the file loop, as a NullPointerException that says nothing about depth. Worse, if the path yields no files, the loop never runs and the misconfiguration goes unnoticed for that bucket entirely.

Take a depth of 2 and a bucket contract whose parent is the top contract. Today the first step reaches the top and the second reaches null. The finder then walks the folder, and with at least one file, `sync.put` throws the NullPointerException. With the new lines the walk stops at the second step, where `up` is null and `i` is 1. It throws an IllegalStateException reading "Contract sync depth 2 reaches past the top contract, which is 1 level(s) up", and it does so before `pathFinder.find` is even called. No file is read and nothing is forwarded under a broken setup.

I move the walk into a small protected method, `syncContract`, rather than growing the loop inside `consume`. That keeps `consume` about finding and forwarding files, and it lets a subclass reuse or override the lookup. The method keeps the same iteration as today. It only inspects each step before taking it, so a chain that is deep enough resolves to exactly the same contract as before.

A negative sync depth is harmless today only by accident: the loop runs zero times, so -3 behaves like 0. That silently hides a setting that almost certainly means a mistake. `setContractSyncDepth` now rejects it with an IllegalArgumentException that quotes the value. Zero and positive values are stored exactly as before, and the method still returns `this` for chaining.

`PathFinder.setDepth` has the same gap. A negative depth is stored and only hits `Files.walk`, which refuses a negative maximum depth with its own IllegalArgumentException on the first `find`. That exception is not an IOException, so the catch does not wrap it, but it still arrives far from where the bad value was set. Checking in `setDepth` moves the failure to configuration time with a message about the finder depth. The existing use with `Integer.MAX_VALUE` is unaffected, and the default of 0 is untouched.

The missing path is the last case. `Files.walk` on a path that is not there throws NoSuchFileException. `find` wraps it in a plain RuntimeException, so the message is whatever the file system reports, one level down. I check `Files.notExists(path)` before walking and throw an IllegalArgumentException naming the path. I deliberately use `notExists` rather than `!Files.exists`. `notExists` answers false when existence cannot be determined, for instance on a permission problem. In that case the walk still runs and its real I/O error stays wrapped as today, rather than being misreported as absence.

Callers catching RuntimeException still catch the new exceptions, since IllegalArgumentException and IllegalStateException both extend it. The path scanner also builds a `PathFinder` and calls `find`, so it gets the clearer missing-path error too. That is wanted, not a side effect. The order of found files, the ".gz" handling, the end-of-input flag on the last file and the payload conversion are all untouched.

The comments need to follow. The class comment describes the sync depth as "that many levels up", and now should also say the depth must not be negative and that a chain too short fails before loading. The `PathFinder` comment gains the note that its depth must not be negative.

One neighbouring weakness I leave alone is a folder that yields no files while its bucket carries end of input. Then no bucket goes downstream and the end flag is lost. Fixing that means deciding what an empty forwarded bucket looks like to downstream processors, which is a separate question from rejecting bad input.

Tests should pin down several cases. `setContractSyncDepth(-1)` and `new PathFinder().setDepth(-1)` should throw IllegalArgumentException. A depth of 1 on a two-level chain should put `IN_PATH` on the parent, as before. A depth of 2 on the same chain should throw IllegalStateException without forwarding anything, even for an empty folder. `find` on a nonexistent path should throw IllegalArgumentException whose message contains the path. A single regular file at depth 0 should still come back as a one-element list.

@@ -23,7 +23,8 @@
  * Loads the files that the path finder finds for each bucket's path payload and sends their
  * content on under the bucket's contract, a bucket per file; a ".gz" file loads decompressed. The
  * path of each file loaded is put as IOProperties.IN_PATH on the contract that many levels up from
- * the bucket's contract that the contract sync depth says.
+ * the bucket's contract that the contract sync depth says. The depth must not be negative, and a
+ * bucket whose contract has fewer levels above it than the depth fails before any file is loaded.
  */
 public abstract class FileLdrBlock extends BasicProcessor {
     protected PathFinder pathFinder = new PathFinder();
@@ -34,6 +35,9 @@
     }
 
     public FileLdrBlock setContractSyncDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Contract sync depth must not be negative: " + depth);
+        }
         contractSyncDepth = depth;
         return this;
     }
@@ -41,10 +45,7 @@
     protected abstract Object toPayload(byte[] content);
 
     public void consume(Contract c, Bucket bin, boolean endOfInput) {
-        Contract sync = c;
-        for (int i = 0; i < contractSyncDepth; i++) {
-            sync = sync.getSuperContract();
-        }
+        Contract sync = syncContract(c);
         List<Path> paths = pathFinder.find(Paths.get(bin.getPayload().toString()));
         for (int i = 0; i < paths.size(); i++) {
             sync.put("IOProperties.IN_PATH", paths.get(i).toString());
@@ -52,6 +53,23 @@
             bb.setPayload(toPayload(read(paths.get(i))));
             p.consume(c, bb, endOfInput && i + 1 == paths.size());
         }
+    }
+
+    /**
+     * Finds the contract contractSyncDepth levels up from c, failing with a message that says how
+     * far up the chain goes when it ends before that.
+     */
+    protected Contract syncContract(Contract c) {
+        Contract sync = c;
+        for (int i = 0; i < contractSyncDepth; i++) {
+            Contract up = sync.getSuperContract();
+            if (up == null) {
+                throw new IllegalStateException("Contract sync depth " + contractSyncDepth
+                        + " reaches past the top contract, which is " + i + " level(s) up");
+            }
+            sync = up;
+        }
+        return sync;
     }
 
     protected byte[] read(Path path) {
@@ -70,17 +88,24 @@
 
     /**
      * Finds the files of a path: the path itself when it is a file, else the files of the folder
-     * down to depth levels, in name order.
+     * down to depth levels, in name order. The depth must not be negative, and a path that does not
+     * exist fails with a message naming it.
      */
     public static class PathFinder {
         protected int depth = 0;
 
         public PathFinder setDepth(int d) {
+            if (d < 0) {
+                throw new IllegalArgumentException("Path finder depth must not be negative: " + d);
+            }
             depth = d;
             return this;
         }
 
         public List<Path> find(Path path) {
+            if (Files.notExists(path)) {
+                throw new IllegalArgumentException("No file or folder at " + path);
+            }
             List<Path> found = new ArrayList<Path>();
             try (Stream<Path> s = Files.walk(path, depth)) {
                 for (Iterator<Path> it = s.iterator(); it.hasNext();) {
